The Valores Cota Reservada dialog closes on Confirmar no matter what was typed. A negative quantity in the 75% or 25% field goes straight back to the item screen, which reads both values as the reserved split. Confirmar should refuse a negative quantity, say which field is wrong, and keep the dialog open on that field so it can be corrected.

Today btConfirmarActionPerformed only calls fechar(), which disposes the window. The class header and the comment on the numeric fields both say the dialog validates nothing. The owner builds the dialog, fills txtItem and lblQuantidade, and after it closes reads txtQtd25.getDoubleValue() and txtQtd75.getDoubleValue() into qtd_25 and qtd_75. Whatever sits in the fields at that moment becomes the split. Nothing in this class stops a minus sign from reaching the caller, and a negative quantity for either share is never meaningful.

The dialog already has empty focusLost and actionPerformed handlers on both fields, so the check could go there. Checking on focus loss is a poor fit, though. A warning box that pops up while the user tabs from one field to the other is intrusive. It also misses a value that is typed and then left in place before Confirmar is pressed. Confirmar is the single point where the values are accepted, so I put the check there. The guard reads both fields through getDoubleValue(), the same call the owner uses, so the dialog judges exactly the number the caller will get. If a field is below zero, a JOptionPane warning names the share ("75%" or "25%"). Focus then goes back to that field with requestFocusInWindow() and the method returns without disposing. Both fields go through one small helper, so the two messages cannot drift apart. The 75% field is checked first, matching its position on the left.

The bound is strictly below zero. Zero stays allowed because an item may reasonably have nothing reserved, and the dialog has no total quantity of its own to compare a sum against. The relation between the two values therefore stays the caller's job. fechar() stays public and unchanged, and closing the window still just disposes it. The header and field comments have to be reworded so they no longer claim that nothing is checked, and the JOptionPane import is needed. getDoubleValue() probably returns a primitive double, since the owner assigns it straight to a numeric variable. If it were a nullable wrapper, the comparison would need a second look.

Take 75% holding -3 and 25% holding 4. Now Confirmar closes the dialog and the owner gets qtd_75 = -3. With the guard, a warning reports that the 75% quantity must be greater than or equal to zero, focus returns to txtQtd75 and the dialog stays open. With 6 and 2 the dialog closes at once, before and after the change, and the owner reads the same values as before. With 0 and 8 it also closes.

A test should set txtQtd25 to a negative value, trigger Confirmar, and assert the dialog is still displayable. It should then set a non-negative value and assert that Confirmar disposes the dialog. A zero value must also be shown to pass.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a read-only text area for an item, a quantity label, and two numeric fields
- * labelled 75% and 25%. The dialog computes and validates nothing. Its text area, label and both
- * numeric fields are public, so the owner fills them before showing the dialog and reads them
- * afterwards. Confirmar only disposes the window, and the field objects stay reachable through
- * those public references after it closes.
+ * labelled 75% and 25%. The dialog computes nothing; its only check is that Confirmar refuses a
+ * negative quantity in either numeric field, warning and keeping the dialog open. Its text area,
+ * label and both numeric fields are public, so the owner fills them before showing the dialog and
+ * reads them afterwards. Otherwise Confirmar only disposes the window, and the field objects stay
+ * reachable through those public references after it closes.
  */
 package obtanix;
 
@@ -22,6 +23,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
@@ -52,8 +54,8 @@
     private JSeparator jSeparator3;
     private JPanel pnlCorpo;
     /**
-     * Public numeric inputs for the 25% and 75% quantities. Nothing in this class fills or checks
-     * them, so any relation between the two values is up to the caller.
+     * Public numeric inputs for the 25% and 75% quantities. Nothing in this class fills them, and
+     * Confirmar only rejects negative values, so any relation between the two is up to the caller.
      */
     public EddyNumericField txtQtd25;
     public EddyNumericField txtQtd75;
@@ -237,12 +239,30 @@
     }
 
     /**
-     * Confirming does no more than closing: the entered values are left in the public fields for
-     * the owner.
+     * Confirming refuses negative quantities: the offending field gets the focus back and the
+     * dialog stays open. Otherwise it closes like fechar, and the entered values are left in the
+     * public fields for the owner.
      */
     private void btConfirmarActionPerformed(ActionEvent evt)
     {  
+        if (txtQtd75.getDoubleValue() < 0)
+        {
+            avisarQuantidadeInvalida(txtQtd75, "75%");
+            return;
+        }
+        if (txtQtd25.getDoubleValue() < 0)
+        {
+            avisarQuantidadeInvalida(txtQtd25, "25%");
+            return;
+        }
         fechar();
+    }
+
+    private void avisarQuantidadeInvalida(EddyNumericField campo, String cota)
+    {
+        JOptionPane.showMessageDialog(this, "A quantidade " + cota + " deve ser maior ou igual a zero.",
+            "Valores Cota Reservada", JOptionPane.WARNING_MESSAGE);
+        campo.requestFocusInWindow();
     }
   
     private void txtQtd75FocusLost(FocusEvent evt)
